Viewed status is tied to the server's reply, not to the content opening. Online content is reported as started, and later completed, even while its archive is still downloading or after the download has failed, so learners get credit for pages they never saw. Report only once the page is opened, and keep the loader up until then instead of a blank WebView. Let users try a failed download again. Offline content must not block the screen while it is prepared, and its failures must show the error alert. The "Unformated File" message should appear online too, and a refused catalog request must not leave the loader running.

The online path treats the details response as the moment the content opens. Both response observers hide the loader and show the WebView before they call downloadContent, and at that point nothing has been downloaded. downloadContent then launches the network work on the IO dispatcher and immediately, without waiting for it, calls updateContentViewedStatus("0") and schedules either LP polling or the later "1" report. The outcome of the download is known only in the task that downloadContentBlock posts to the main thread, and that task never talks to the reporting code.

Take non-LP content with isDemo "0" and a URL that cannot be opened. Under the present lines the user gets the error alert, but status "0" has already been sent, and status "1" follows 8 seconds later because nothing cancels it. Under the new lines the download ends with a null page, the alert appears, and neither status is sent. With an archive that needs 20 seconds to arrive, "1" goes out today at second 8, while the WebView is still empty. Afterwards it goes out 8 seconds after the page has been handed to the WebView, so at about second 28.

LP content has the same flaw in a different form. startHandler runs alongside the download, so polling can begin behind the error alert. Moving the whole reporting block to the point where the page is loaded fixes both variants, because the isLp decision sits inside that block and does not need to change.

The offline path has its own version of the problem. offlineMode hides the loader, then decrypts and unzips on the thread that called it, which is the main thread. A large stored file therefore freezes the screen with nothing to show that work is in progress. If unzip returns null, the delayed task does nothing at all, and the user is left with a blank WebView and no explanation beyond a possible Toast.

Both paths follow one sequence: show the loader, produce a page path in the background, return to the main thread, then open the page or report failure. I want that sequence to exist once. A prepareContent function takes the work as a lambda returning String?, a callback for when the page is opened, and an optional retry. downloadArchive and decryptArchive then only produce a path and never touch views. Patching each path separately would be smaller, but it would leave two copies of the loading code, which already differ today.

For the start of reporting I considered WebViewClient.onPageFinished. It also fires for later navigation inside the WebView and after failed loads, so it would need a flag and extra error handling. Here the page is a local file that unzip has just written, so the loadUrl call is a good enough signal. The callback runs right after it, on the main thread, where LiveData observers have to be registered.

Retry should repeat the download with the same filePath instead of asking the server for the details again. The details request observes LiveData from the view model, and if the view model hands back the same instance each time, a second observer would sit beside the first and could start two downloads. I have not checked how the view model behaves, and repeating only the step that failed avoids the question. The cost is that an expired URL would keep failing, in which case OK still closes the activity.

The offline path gets the alert without a retry. A second attempt would decrypt the same local file, so it would most likely fail in the same way, and the button would promise something it rarely delivers. That is why the retry argument of showErrorAlert is nullable and the button is created only when it is present. The message and the OK button stay as they are.

Moving unzip off the main thread for offline content makes the "Unformated File" Toast matter. A Toast cannot be created on a thread without a Looper, and the online path already runs unzip on such a thread, so there the call throws and the message never appears. Wrapping it in runOnUiThread makes it work for both paths, and it would still run immediately if unzip were called from the main thread. Online users with an archive that has no HTML page will therefore see the Toast as well as the alert.

The loader needs care in every exit. prepareContent makes it visible at the start, which matters on retry because the previous failure has hidden it, and hides it once the result arrives. If the details request itself fails, prepareContent never runs. The content-details observer already hides the loader in that branch, but the catalog observer only shows its alert, so the loader stays on screen. I add the missing line there so the two branches agree.

The check for a finishing or destroyed activity stays ahead of any view access, and it now also guards reporting. If the user leaves during the download, no status is sent, which is right because no page was opened. If the user leaves after the page has opened but before the 8 seconds are up, the pending "1" still goes out as it does today. Whether that should count as completed is a separate question of policy, and I leave it alone.

Two details of the offline code disappear with the restructuring. The 1000 millisecond delay before loadUrl has no purpose once the result is posted when it is ready, so the page opens as soon as it has been extracted. The trace log of the constant Referer header goes too, while the header itself is still sent on both paths. Exceptions from the decryption step are now caught in prepareContent and end in the alert, including the one raised when the external files directory is null.

The LP overview and offline content fragments start this activity through an Intent naming the class, so the class name and the extras have to stay as they are, and they do. Several comments mention downloadContentBlock or describe the early loader swap, and they must be brought in line with the new flow. The isDemo rule is unchanged: "1" still suppresses all reporting, and offline content still reports nothing because its callback is empty.

Tests should pin the order of events. With a failing URL, no updateContentStatus call may happen, and the alert must offer a retry; when that retry succeeds, "0" is sent exactly once and "1" follows 8 seconds later. For LP content, the first poll must come only after a successful load. An offline archive without an HTML page must show the alert with OK only, and a refused catalog request must leave the loader hidden.

@@ -3,7 +3,8 @@
  * view model returns. Offline, a locally stored file is decrypted instead. In both cases the
  * archive is extracted and the page chosen by unzip is loaded. onCreate reads intent extras and
  * preferences, sets up the toolbar and WebView, and then takes the catalog, content-details or
- * offline path. After an online request it reports viewed status: non-LP content sends a start
+ * offline path. The archive is prepared on a background thread while the loader is shown. Once an
+ * online page is opened, its viewed status is reported: non-LP content sends a start
  * status and then a completed status, while LP content polls through myRunnable on myHandler. When
  * awards are enabled, completion fetches pop-ups, which are shown one at a time as
  * PopUpListener.showNextPopup advances popUpCount.
@@ -71,8 +72,8 @@
 class HTMLContentLaunchActivity : AppCompatActivity(), PopUpListener {
 
     /**
-     * Layout binding. downloadContentBlock also reads it, through its activity parameter, from a
-     * task posted to the main thread.
+     * Layout binding. It is touched only on the main thread; prepareContent posts a task there when
+     * its background work is done.
      */
     private lateinit var binding: ActivityHtmlLaunchBinding
 
@@ -85,7 +86,7 @@
     private lateinit var contentId: String
     /**
      * Used to name the temporary archive and to build fileExtension for requests.
-     * downloadContentBlock reads it through the activity reference.
+     * downloadArchive and decryptArchive read it on a background thread.
      */
     lateinit var fileType: String
     private lateinit var contentName: String
@@ -105,7 +106,7 @@
      */
     private var channelId: String = "0"
     /**
-     * "1" suppresses all viewed-status reporting in downloadContent. Only "0" lets
+     * "1" suppresses all viewed-status reporting in startViewedReporting. Only "0" lets
      * setViewedProgress show the bar.
      */
     private var isDemo = "0"
@@ -298,12 +299,20 @@
     }
 
 
-    //get offline folder path and  unzip content folder in directory
+    /**
+     * Opens the stored file without any server request, so no viewed status is reported. A failure
+     * offers no retry, because a second attempt would only read the same local file again.
+     */
     private fun offlineMode() {
-
-        // The loader is hidden at once, because no server request is made in this mode.
-        binding.loader.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+        prepareContent({ decryptArchive() }, {}, null)
+    }
+
+    /**
+     * Decrypts the stored archive, extracts it and returns the path of its base page, or null when
+     * there is none. It does file work only and must not touch any view, because prepareContent
+     * runs it on a background thread.
+     */
+    private fun decryptArchive(): String? {
 
         // The stored file at filePath is encrypted; decryptFile writes the plain archive to
         // zipOutputFilePath before unzip reads it.
@@ -334,22 +343,7 @@
         aesEncryption.decryptFile(filePath, zipOutputFilePath)
         // isOffline true makes unzip resolve every entry under parentFolderPath rather than
         // filesDir.
-        val url = unzip(zipOutputFilePath, parentFolderPath, true)
-
-        //loading file to webview offline
-        Handler().postDelayed({
-            // A null or empty result means extraction failed or no HTML base page was found. In
-            // that case nothing is loaded and this path shows no error alert.
-            if (!url.isNullOrEmpty()) {
-                val refMap = HashMap<String, String>()
-                refMap.put("Referer", "https://portal.vendor.example/");
-                CRLog.info("Referer_"," "+"https://portal.vendor.example/");
-                binding.webView.loadUrl("file:///$url",refMap)
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                binding.webView.webViewClient = object : WebViewClient() {}
-            }
-        }, 1000)
+        return unzip(zipOutputFilePath, parentFolderPath, true)
     }
 
     /**
@@ -372,8 +366,8 @@
         val deviceId = deviceDetails.deviceID
         val deviceName = deviceDetails.deviceName
         val deviceOS = deviceDetails.deviceOS
-        // On success the loader is swapped for the WebView and the returned filePathUrl is
-        // downloaded. On errors an alert with the response code is shown.
+        // On success the returned filePathUrl is downloaded, and the loader stays until the page is
+        // opened. On errors the loader is hidden and an alert with the response code is shown.
         viewModel.getCatalogContentDetails(
             appVersion,
             folderId,
@@ -388,13 +382,12 @@
             .observe(this, Observer { catalogResponse ->
                 if (catalogResponse!!.hasErrors == false) {
 
-                    binding.loader.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
                     val catalogContentDetailsInfo = catalogResponse.result
                     filePath = catalogContentDetailsInfo?.records?.filePathUrl
                     downloadContent(filePath)
 
                 } else {
+                    binding.loader.visibility = View.GONE
                     AlertUtils.showErrorAlert(this, catalogResponse.code)
                 }
             })
@@ -429,16 +422,14 @@
             .observe(this, Observer<ContentDetailResponse> { response ->
                 if (response != null && response.hasErrors == false) {
 
-                    binding.loader.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
                     val contentDetailsInfo = response.result
                     val contentDetailsRecords = contentDetailsInfo?.records
 
                     filePath = contentDetailsRecords?.filepathurl
                     // the launchers don't send doc_base_page online; the launch data names the base page
                     contentDetailsRecords?.basepage?.let { docBasePage = it }
-                    // If filePathUrl is missing, URL(null) throws inside downloadContentBlock, and
-                    // that path ends in showErrorAlert.
+                    // If filePathUrl is missing, URL(null) throws inside downloadArchive, and
+                    // prepareContent then ends in showErrorAlert.
                     downloadContent(filePath)
 
                 } else {
@@ -506,9 +497,10 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. Pressing OK closes the activity,
-     * so a failed download never leaves an empty WebView open.
-     */
-    private fun showErrorAlert() {
+     * so a failed open never leaves an empty WebView behind. When onRetry is given, a second button
+     * runs it and the activity stays open.
+     */
+    private fun showErrorAlert(onRetry: (() -> Unit)?) {
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setCancelable(false)
@@ -518,6 +510,12 @@
             dialogInterface.dismiss()
             finish()
         })
+        if (onRetry != null) {
+            alertDialog.setNegativeButton("Retry", { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                onRetry()
+            })
+        }
         alertDialog.show()
     }
 
@@ -608,21 +606,83 @@
     }
 
 
-    /*download the content in the background and report its viewed status*/
+    /*download the content in the background and open it; its viewed status is reported only once
+    the page is opened, and a failed download can be tried again with the same filePath*/
     private fun downloadContent(filePath: String?) {
-
-        var exceptionOccurred = false
-        val handler = Looper.getMainLooper()
+        prepareContent(
+            { downloadArchive(filePath) },
+            { startViewedReporting() },
+            { downloadContent(filePath) }
+        )
+    }
+
+    /*download the archive at filePath into the files dir, extract it there and return the path of
+    its base page, or null when there is none*/
+    private fun downloadArchive(filePath: String?): String? {
+
+        // The temporary archive goes in internal filesDir, for example filesDir/tempwebView.zip.
+        // The streams are closed by use after the copy.
+        val zipFile = File(filesDir, "tempwebView." + fileType)
+        URL(filePath).openStream().use { input ->
+            FileOutputStream(zipFile).use { output -> input.copyTo(output) }
+        }
+        // isOffline false extracts straight into filesDir, and the temporary archive is removed
+        // once unzip returns.
+        val pagePath = unzip(zipFile.absolutePath, filesDir.absolutePath, false)
+        zipFile.delete()
+        return pagePath
+    }
+
+    /**
+     * Shows the loader, runs prepare in the background and opens the page whose path it returns.
+     * onShown runs on the main thread right after the page is handed to the WebView. An exception
+     * or a null or empty path leads to the error alert, which offers onRetry unless it is null.
+     */
+    private fun prepareContent(prepare: () -> String?, onShown: () -> Unit, onRetry: (() -> Unit)?) {
+
+        // A retry comes here after the loader was hidden, so it is always shown again.
+        binding.loader.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
 
         // Network and file work run on the IO dispatcher, because network access on the main
-        // thread throws on Android.
+        // thread throws on Android and decrypting or extracting there would freeze the screen.
         GlobalScope.launch(Dispatchers.IO) {
-            downloadContentBlock(this@HTMLContentLaunchActivity, filePath, exceptionOccurred)
-
-        }
-
-        // Non-demo content first reports status "0". LP content then starts polling every 8
-        // seconds; other content reports "1" once, 8 seconds later.
+            val url = try {
+                prepare()
+            } catch (e: Exception) {
+                CRLog.error("HTMLContentLaunch_", e)
+                null
+            }
+
+            // Results are posted back to the main thread, because the WebView and dialogs may only
+            // be touched there. The finishing and destroyed checks skip the work if the user left
+            // in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                binding.loader.visibility = View.GONE
+                if (url.isNullOrEmpty()) {
+                    showErrorAlert(onRetry)
+                } else {
+                    binding.webView.visibility = View.VISIBLE
+                    val refMap = HashMap<String, String>()
+                    refMap.put("Referer", "https://portal.vendor.example/");
+                    // A plain WebViewClient keeps link navigation inside this WebView instead of
+                    // handing it to another app.
+                    binding.webView.webViewClient = object : WebViewClient() {}
+                    binding.webView.loadUrl("file:///$url", refMap)
+                    onShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-demo content first reports status "0". LP content then starts polling every 8 seconds;
+     * other content reports "1" once, 8 seconds later.
+     */
+    private fun startViewedReporting() {
         if (isDemo != "1"){
             updateContentViewedStatus("0");
 
@@ -634,47 +694,6 @@
                 }, TIME_TO_WAIT.toLong())
             }
 
-        }
-
-    }
-
-    /*download the archive at filePath into the files dir, extract it there and load its base page;
-    show the error alert when the download or the extraction fails*/
-    private fun downloadContentBlock(activity: HTMLContentLaunchActivity, filePath: String?, exceptionOccurred: Boolean) {
-
-        var failed = exceptionOccurred
-        var url: String? = null
-        try {
-            // The temporary archive goes in internal filesDir, for example
-            // filesDir/tempwebView.zip. The streams are closed by use after the copy.
-            val zipFile = File(activity.filesDir, "tempwebView." + activity.fileType)
-            URL(filePath).openStream().use { input ->
-                FileOutputStream(zipFile).use { output -> input.copyTo(output) }
-            }
-            // isOffline false extracts straight into filesDir, and the temporary archive is
-            // removed once extraction succeeds.
-            url = activity.unzip(zipFile.absolutePath, activity.filesDir.absolutePath, false)
-            zipFile.delete()
-        } catch (e: Exception) {
-            CRLog.error("HTMLContentLaunch_", e)
-            failed = true
-        }
-
-        // Results are posted back to the main thread, because the WebView and dialogs may only be
-        // touched there. The finishing and destroyed checks skip the work if the user left during
-        // the download.
-        Handler(Looper.getMainLooper()).post {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@post
-            }
-            if (failed || url.isNullOrEmpty()) {
-                activity.showErrorAlert()
-            } else {
-                val refMap = HashMap<String, String>()
-                refMap.put("Referer", "https://portal.vendor.example/");
-                activity.binding.webView.loadUrl("file:///$url", refMap)
-                activity.binding.webView.webViewClient = object : WebViewClient() {}
-            }
         }
     }
 
@@ -799,7 +818,10 @@
                 ) {
                     unzipedFilePathAbs = fileZipPath
                 } else {
-                    Toast.makeText(applicationContext, "Unformated File", Toast.LENGTH_LONG).show()
+                    // Extraction runs on a background thread, where a Toast cannot be created.
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, "Unformated File", Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
